The message screen can only be told which tab to show once its view exists. Calling setDefault on a MainMessageFragment that has just been constructed, or whose view has been destroyed, throws instead of choosing a tab, so a caller that wants to open the screen on the other messages has to wait for the right moment. Let setDefault be called at any time. A tab chosen too early should be shown as soon as the tabs are ready, and it should win over a restored tab. Calls on a ready screen should behave as they do today.

setDefault begins with view!!, so it only works while the fragment has a view. Its comment says so directly: the view must already exist or view!! throws. I know that MainActivity builds this fragment with a plain MainMessageFragment() call, and a freshly constructed fragment has no view. Code that wants to pick a tab at that point therefore has to postpone its own call, probably until MESSAGE_FRAGMENT_CREATED arrives.

There is also a quieter gap. Between onCreateView and the point where the pager receives its adapter, the view exists and findViewById succeeds, but a ViewPager without an adapter ignores setCurrentItem. A call in that window does not throw, yet the choice is lost. Checking only for a missing view would leave this case broken, so the condition for applying the choice at once has to be that the pager exists and has an adapter.

The fragment itself is the right place to hold an early choice, because it knows when its pager becomes usable. I keep the index in a nullable Int called pendingPosition, where null means that nothing is waiting. Passing the tab through fragment arguments would be another way, but that would only cover the moment of construction. It would not help a caller that chooses a tab after the view has been destroyed, and it would add a second way to say what setDefault already says.

The less obvious decision is when to apply the stored index. The end of onActivityCreated looks natural, since the tab strip has just been connected to the pager there. However, the support library restores the view hierarchy state after onActivityCreated, and a ViewPager restores its current page as part of that. When a view is recreated, an index applied in onActivityCreated could be overwritten by the old page. onViewStateRestored runs after that restoration, so I apply the index there, and an explicit choice wins over the remembered page. If nothing is pending, the override returns right after the super call and the restored page stays.

Take setDefault(1) on a fragment that has no view yet. Under the present lines view!! throws and no tab is chosen. Under the new lines pendingPosition becomes 1 and the method returns. When onViewStateRestored runs, it sets pendingPosition back to null and calls setCurrentItem(1, false), so the screen opens on the other messages. I pass false because a page change that slides past while the screen is first appearing would only be a distraction. If setDefault(0) and then setDefault(1) both come early, the second overwrites the first and page 1 is shown.

Now take setDefault(1) on a screen that is ready. The pager is found and has an adapter, so the call ends in the same setCurrentItem(1) as today, with the same default scrolling. This path also clears pendingPosition. That matters if a listener reacts to MESSAGE_FRAGMENT_CREATED synchronously while an earlier choice is still waiting: without the reset, onViewStateRestored would replace the newer choice with the older one. The stored index is also consumed only once, so it cannot pull the user back to that tab when the view is created again later.

The signature of setDefault stays the same, and the fragment keeps its constructor without arguments, so existing callers need no change. I do not add a range check, because an early index reaches the same ViewPager method family as a direct one and should be treated alike. The pending index is not written to the saved instance state, so it does not survive if the process is killed before the view appears. The comment on setDefault has to change, since its warning about throwing is no longer true, and the file header should mention the new behaviour.

A test should pin down four cases: setDefault(1) before the fragment is attached ends on page 1, a later early call replaces an earlier one, a choice made while the view is destroyed beats the restored page, and a call on a ready screen still switches at once. It is also worth checking that a page the user moves to afterwards survives the next view recreation, which shows that the pending index has really been cleared.

@@ -5,7 +5,8 @@
  * events fan out to both children: logout clears their lists, unread-clear and sent or received
  * messages update both adapters, and a load error marks both as failed and shows a toast. Refresh
  * data is passed on only when all three parts are present, and MESSAGE_PAGE_ATTACHED is posted
- * once both children have reported creation.
+ * once both children have reported creation. A tab chosen through setDefault before the pager is
+ * ready is kept and shown once the view state has been restored.
  */
 package com.android.travelorange.business.home
 
@@ -50,6 +51,12 @@
     private var hasGroupAttached: Boolean = false
     private var hasPrivateAttached: Boolean = false
 
+    /**
+     * Page chosen through setDefault before the pager was ready, or null when nothing is waiting.
+     * onViewStateRestored applies it once and sets it back to null.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_message_fragment, container, false)
     }
@@ -88,12 +95,33 @@
     }
 
     /**
-     * pos indexes the pager, with 0 for group messages and 1 for the other tab; the view must
-     * already exist or view!! throws.
+     * Runs after onActivityCreated and after the pager has restored its saved page, so a page
+     * chosen while the pager was not ready wins over the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val pos = pendingPosition ?: return
+        pendingPosition = null
+        // No smooth scroll, because the screen is only just appearing.
+        view!!.findViewById<ViewPager>(R.id.vPager).setCurrentItem(pos, false)
+    }
+
+    /**
+     * pos indexes the pager, with 0 for group messages and 1 for the other tab. May be called at
+     * any time: without a ready pager the page is remembered and shown by onViewStateRestored, and
+     * the last call wins.
      */
     fun setDefault(pos: Int) {
-        val vPager = view!!.findViewById<ViewPager>(R.id.vPager)
-        vPager?.setCurrentItem(pos)
+        val vPager = view?.findViewById<ViewPager>(R.id.vPager)
+        if (vPager == null || vPager.adapter == null) {
+            // A pager without an adapter ignores setCurrentItem, so that case has to wait too.
+            pendingPosition = pos
+            return
+        }
+        // Drops an older choice that is still waiting, so it cannot replace this one.
+        pendingPosition = null
+        vPager.setCurrentItem(pos)
     }
 
     override fun handleBusEventImpl(event: BusEvent) {
